The test base class can only read what lies in an activity's own window, through `texts`, and offers no way to wait for a piece of screen text or to tap something by what it says. Dialogs the app shows never count, since they live in a window of their own. Each test ends up writing its own "wait until the screen shows X" loop, and none of them can see or answer a dialog. Tests should be able to wait for a text to appear or go away, and to tap a visible text, covering both the activity and a dialog showing over it. A timeout should say what was on screen.

The base class already has the pieces a user-level check is built from. `waitUntil` pumps the main looper until a condition holds or fifteen seconds pass. `waitForToast` wraps it for the latest toast and, on failure, appends the last toast to the message. `click` taps a view by id. `texts` walks a root view and gathers the text of every visible `TextView`, skipping any subtree whose view is not `VISIBLE`. What is missing is the step between them: waiting on, and acting on, what the screen actually reads.

The tests feel that gap. At least one of them already builds a condition of the form `texts(activity.getWindow().getDecorView()).contains(text)` and feeds it to `waitUntil` by hand. That works for text inside the activity's layout. It cannot work for a dialog. An `AlertDialog` or any other `Dialog` gets its own window and its own decor view, so the activity's decor view never contains it, and `texts` of that root never lists the dialog's message or buttons. A test that wants to confirm a deletion, or check that a warning dialog came up, has nowhere to look. Tapping is no better: `click` takes a resource id found through `activity.findViewById`, and that also searches only the activity's window. So a dialog's positive button cannot be reached, even when its id is known.

So the feature is a small set of helpers that treat "the screen" as the activity's window plus the dialog showing over it. They let a test wait for a text to appear, wait for it to disappear, read the screen as a list, and tap a text. Timeouts carry the screen contents, the same way `waitForToast` carries the last toast.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which sits in the same `org.robolectric.shadows` package as the `ShadowToast` this class already uses. The dialog only counts while `isShowing()` is true. A dismissed dialog's views can linger, and a test waiting for the dialog to close would otherwise never see its text go away. I considered walking every root the window manager knows about, through reflection on Android's internal window list. That would catch popup windows as well, but it rests on hidden framework fields, and this class already leans on reflection enough for the app's own singletons. The latest showing dialog covers the case the app's screens actually produce. Robolectric resets its dialog bookkeeping between tests, so a dialog from an earlier test is not picked up.

The roots are gathered in one private place: the activity's decor view first, then the dialog's decor view when one is showing. `screenTexts(Activity)` collects over both with the existing private `collect`. It therefore applies exactly the same visibility and non-empty rules `texts` uses, and it reads in the order a person would, activity content and then the dialog on top. `texts(View)` itself stays as it is, because tests call it on decor views they pick themselves, and those results must not change.

Take an example. Say an activity shows a title "设置" and a button "退出登录", and a confirmation dialog over it reads "确定退出?" with buttons "取消" and "确定". Today `texts(activity.getWindow().getDecorView())` gives `["设置", "退出登录"]`, and a wait for "确定退出?" runs the full fifteen seconds and fails with only "timed out waiting for …". With the new reading, `screenTexts(activity)` gives `["设置", "退出登录", "确定退出?", "取消", "确定"]`. After the dialog is dismissed, `isShowing()` is false and the list drops back to the first two entries.

The waiting helpers mirror `waitForToast`. `waitForScreenText` waits until the list contains the text. `waitForScreenTextGone` waits until it does not. Both catch the `AssertionError` from `waitUntil` and rethrow with ", on screen: " and the current list appended. A failure then shows at once whether the text was missing, misspelled or hidden behind a view that is not `VISIBLE`. The base message still starts with "timed out waiting for". The gone variant matters because dialogs and progress labels close asynchronously after a background call returns through the main-thread scheduler. Without it, a test would hand-roll the negative condition again.

Tapping by text needs two decisions. The first is which match wins when both the activity and the dialog read the same word. The dialog does, since it is on top and a real user could not reach the activity behind a modal dialog. I search the roots in order and keep the last match. The second is what to tap. A label is often a plain `TextView` inside a clickable container, such as a row or a card. Calling `performClick` on the label itself would return false and do nothing. So I walk up from the matching view through its parents until one is clickable. If none is, I fall back to the matching view. A dialog button is itself clickable, so it is tapped directly. After the tap the main looper is idled, as `click` does, so the click's immediate effects have run when the helper returns.

When nothing reads the text, `clickScreenText` fails at once rather than waiting. Tapping is an action, not a condition, and a test that expects the text to come later can call `waitForScreenText` first. The failure message names the text and lists the screen.

The search for the view needs its own walk, because `collect` gathers strings and loses the views. The new private `find` follows the same rules as `collect`. It skips a view that is not `VISIBLE` together with everything under it, and it matches only a `TextView` whose text equals the wanted string exactly, via `contentEquals` on the `CharSequence`. Styled text still matches on its characters, and nothing relies on a substring match that could hit the wrong label.

Names need care, because subclasses define their own static helpers and a static method in a subclass with weaker access than one it hides does not compile. The tests already have private helpers such as a three-argument `collect` and a `text(View, int)`. So the new protected methods get distinct names, `waitForScreenText`, `waitForScreenTextGone`, `clickScreenText` and `screenTexts`. The view search and the root list stay private, where a same-named private method in a subclass causes no clash. Two imports come in, `android.app.Dialog` and `ShadowDialog`. Nothing else in the class changes, so `click`, `type`, `texts`, the waits and the scheduler wrapping behave as before.

A test of the helpers should pin down a few behaviours. A showing dialog's message appears in `screenTexts` after the activity's texts. After dismissal, that text is gone and `waitForScreenTextGone` returns. `clickScreenText` on a dialog button fires that button's listener even when the activity has a view with the same text. Tapping a label inside a clickable row fires the row's listener. A missing text fails with the screen listed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -160,6 +162,27 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible view of the activity, or of the dialog showing over it,
+     * reads text.
+     */
+    protected static void waitForScreenText(Activity activity, String text) {
+        try {
+            waitUntil("text " + text, () -> screenTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", on screen: " + screenTexts(activity));
+        }
+    }
+
+    /** Runs the main looper until no visible view of the activity, or of the dialog showing over it, reads text. */
+    protected static void waitForScreenTextGone(Activity activity, String text) {
+        try {
+            waitUntil("no text " + text, () -> !screenTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", on screen: " + screenTexts(activity));
+        }
+    }
+
     /** Waits until the app starts an activity of cls, skipping others. */
     protected static Intent waitForStart(Class<?> cls) {
         Intent[] found = new Intent[1];
@@ -232,6 +255,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible view that reads text: on the dialog showing over the activity if it has one,
+     * else on the activity. A label is tapped through the nearest clickable view that holds it.
+     */
+    protected static void clickScreenText(Activity activity, String text) {
+        View found = null;
+        // The dialog's root comes last, and it is on top, so its match wins.
+        for (View root : screenRoots(activity)) {
+            View view = find(root, text);
+            if (view != null) {
+                found = view;
+            }
+        }
+        if (found == null) {
+            fail("nothing on screen reads " + text + ", on screen: " + screenTexts(activity));
+        }
+        View target = found;
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -243,6 +293,26 @@
         return out;
     }
 
+    /** The texts of the visible views of the activity, then of the dialog showing over it, in order. */
+    protected static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : screenRoots(activity)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The roots a user sees: the activity's window, then the dialog shown last if it is still showing. */
+    private static List<View> screenRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -257,4 +327,24 @@
             }
         }
     }
+
+    /** The first visible text view under view that reads text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
